When a calendar, time-block or schedule cursor has fewer columns than the reader needs, reading fails deep inside the cursor with an index error. Callers should get a clear failure that says which record type was being read, how many columns the cursor has and how many are required.

The readers map columns by fixed index. readCategory reads columns 0 to 6, readSlot reads columns 0 to 4, and readSchedule needs columns 0 to 28 before its optional columns. None of them checks the column count first. If a query returns a narrower projection, for example after a schema or query change in CalendarTables, the first out-of-range getLong, getString or getInt fails inside the cursor implementation. The resulting message is probably about a row and column index. It does not say that a ScheduleItem, DailyRange or TaskRecord was being built, or what width was expected. readSchedule already looks at getColumnCount for its optional columns, so the required range is the only part with no check.

I want each reader to check the width once, before the first read, and throw an IllegalArgumentException. The message names the record type, the actual column count and the minimum required. The problem is the shape of the cursor the caller passed in, so that exception type fits. I considered a shared private helper, but the check is short. Writing it inline keeps each reader self-contained and matches how readSchedule already tests getColumnCount inline. The required minimums follow from the highest index each reader touches: 7 for categories, 5 for slots, and 29 for schedules, since column 28 is the last required one.

The check sits inside the existing `c != null && c.getCount() > 0` block. A null or empty cursor still returns a blank object, whatever its column count. The readSchedule javadoc says columns 0 to 28 are required, so it should now also say that a narrower cursor is rejected. Cursors with 30 to 36 columns behave as before, and so does the 33-column example in the comment. readSchedules, readSlots and readCategories call these readers row by row. They now fail on the first row with the clear message. Before, they failed with an index error somewhere in the same row. A test should pin down both sides. A one-row cursor with 28 columns passed to readSchedule should throw with a message containing "28" and "29". An empty 5-column cursor passed to readCategory should still give a blank ScheduleItem.

Consider a one-row slot cursor with 4 columns. Today setId, setText, setFrom and setTo succeed, and the read of column 4 for setCreated fails. With the check, readSlot throws "DailyRange cursor has 4 columns, but at least 5 are required" before any setter runs.

@@ -23,6 +23,11 @@
     public static ScheduleItem readCategory(Cursor c) {
         ScheduleItem cat = new ScheduleItem();
         if (c != null && c.getCount() > 0) {
+            if (c.getColumnCount() < 7) {
+                throw new IllegalArgumentException(
+                        "ScheduleItem cursor has " + c.getColumnCount()
+                                + " columns, but at least 7 are required");
+            }
             cat.setId(c.getLong(0));
             cat.setText(c.getString(1));
             cat.setTitle(c.getString(2));
@@ -40,6 +45,11 @@
     public static DailyRange readSlot(Cursor c) {
         DailyRange slot = new DailyRange();
         if (c != null && c.getCount() > 0) {
+            if (c.getColumnCount() < 5) {
+                throw new IllegalArgumentException(
+                        "DailyRange cursor has " + c.getColumnCount()
+                                + " columns, but at least 5 are required");
+            }
             slot.setId(c.getLong(0));
             slot.setText(c.getString(1));
             slot.setFrom(DbRecordLoader.getDateAt(c, 2));
@@ -152,11 +162,17 @@
     /**
      * Columns 0 to 28 are required and column 29 is never read. Columns 30 to 35 are each read
      * only when the cursor has enough columns. A 33-column cursor therefore fills extra, group
-     * index and description but leaves parent, min and max index at their defaults.
+     * index and description but leaves parent, min and max index at their defaults. A non-empty
+     * cursor with fewer than 29 columns is rejected with an IllegalArgumentException.
      */
     public static TaskRecord readSchedule(Cursor c) {
         TaskRecord booking = new TaskRecord();
         if (c != null && c.getCount() > 0) {
+            if (c.getColumnCount() < 29) {
+                throw new IllegalArgumentException(
+                        "TaskRecord cursor has " + c.getColumnCount()
+                                + " columns, but at least 29 are required");
+            }
             booking.setId(c.getLong(0));
             booking.setLocalId(c.getLong(1));
             booking.setRemoteId(c.getLong(2));
